Starting a BGM track or a sound effect at a chosen volume takes two bridge calls today. The script has to call setBGMVolume or setSEVolume first and then playBGM or playSE. Any "volume" sent along with the play call is silently ignored, so the sound starts at whatever level the track last had.

playBGM and playSE should accept an optional "volume" in the same whole-percent form that the volume methods use, and apply it before playback starts. If that volume cannot be applied, the call should reject without playing. Calls that send no volume must behave exactly as they do now.

Today playBgm reads only "track" and "loop" and passes them straight to bgmTrack.playTrack. playSe reads only "track" and calls seTrack.play. Neither looks at any other key in params. A page that wants a fanfare at 40 percent must therefore make two round trips over the bridge: setBGMVolume first, then playBGM. Each of those is its own transaction with its own callback.

This is awkward for a game script. Any "volume" it puts on the play call is dropped with no error. The track then starts at its previous level, which is probably full volume on a freshly loaded track. If the script sends both calls without waiting for the first callback, it depends on the two transactions being handled in order. The obvious wish is for one call to carry both.

The volume methods already define the encoding. setBgmVolume and setSeVolume both compute params.optInt("volume", 100) / 100.0F, and a comment states that 50 gives 0.5f, that the default 100 gives 1.0f, and that the value is not clamped here. The play methods should read the key the same way. Otherwise "volume": 50 would mean one thing on setBGMVolume and another on playBGM.

To keep the two in step, I move that expression into one small private static helper, readVolume, and have all four methods use it. The key and its default become public constants, PARAM_VOLUME and DEFAULT_VOLUME, next to PARAM_SRC and PARAM_TRACK. That matches how BgmTrack and SeTrack already refer to GameSound.PARAM_TRACK and GameSound.PARAM_SRC when they parse their load lists. The comment about whole percent and no clamping moves onto the helper, because that is where the rule now lives. Left in setBgmVolume it would describe an expression that is no longer there.

In playBgm the order matters. The volume is applied first with bgmTrack.setTrackVolume(trackNumber, readVolume(params)), and only then is playTrack called. Setting it after play would let the first moment of the track sound at the old level, which is exactly what the option is meant to avoid. The same order holds in playSe with seTrack.setVolume followed by seTrack.play.

The play methods apply a volume only when params.has(PARAM_VOLUME) is true. I considered always calling readVolume, since it defaults to 100. That would silently reset every track to full volume on each play call and break scripts that set a quieter volume once and then play repeatedly. The absence of the key must mean "leave the volume alone", and has() expresses that directly.

If the volume setter returns false, the play call rejects with the plain rejectTransaction and returns true without playing. That matches how these methods already answer a failed track operation. A caller that asked for a specific level is better served by an error than by a track playing at a level it did not ask for. For an unknown track number the result is probably the same as today. setTrackVolume and playTrack most likely both refuse a track that is not loaded, so the caller sees a rejection either way.

Take playBGM with {"track": 0, "volume": 30, "loop": true}. Today the volume is ignored and playTrack(0, true) runs at the track's current level. With the change, setTrackVolume(0, 0.3f) runs first, then playTrack(0, true), and the callback resolves if both succeed. The 0.3 level probably stays on the player afterwards, just as if setBGMVolume had been called, because the same setter is used. With {"track": 0, "loop": true} and no volume, has() is false. The path is exactly playTrack(0, true), as before.

For playSE, {"track": 2, "volume": 150} gives seTrack.setVolume(2, 1.5f) before seTrack.play(2). No clamping happens here, in line with the existing comment. Whatever SeTrack does with a value above 1.0 is what setSEVolume already does with it today.

There are a few edge cases in how the value is read. Because readVolume uses optInt, a fractional "volume": 0.5 becomes 0, which is silence. A non-numeric string falls back to the default 100 and gives 1.0f. An explicit JSON null also makes has() true and optInt return 100. All of these match what setBGMVolume and setSEVolume already do with the same input. I keep that behaviour rather than invent a stricter parse for the play calls alone, since a single encoding across the API matters more.

Callers that do not send "volume" are unaffected in every method. The constants are additions, so BgmTrack and SeTrack, which only use PARAM_TRACK, PARAM_SRC, DEFAULT_TRACK, DEFAULT_SRC and GameSoundError, compile and behave as before. setBgmVolume and setSeVolume compute exactly the same float as now, only through the helper. Their resolve and reject paths are untouched.

I keep readVolume static and private. It needs no instance state, and making it public would add API surface nobody has asked for. The constants are public because they name a parameter of the bridge protocol, the same as the neighbouring ones. "loop" stays an inline literal in playBgm, since pulling it out too would go beyond what this option needs.

Tests should pin down several behaviours. playBGM without "volume" must never call setTrackVolume. playBGM with "volume": 30 must call setTrackVolume with 0.3f before playTrack. When setTrackVolume returns false, playTrack must not be called and the transaction must be rejected. The same three cases apply to playSE with setVolume and play. A further check should confirm that setBGMVolume with {"volume": 50} still passes 0.5f and with no volume still passes 1.0f, so the move into the helper changed nothing.

The doc comments on playBgm and playSe state the new contract in the same terse style as the rest of the file. "volume" is optional, it is applied before playback, and a rejected volume leaves the sound unplayed. That way a reader of either method learns about the option without hunting for the helper.

@@ -21,6 +21,8 @@
     public static final int DEFAULT_TRACK = -1;
     public static final String PARAM_SRC = "src";
     public static final String PARAM_TRACK = "track";
+    public static final String PARAM_VOLUME = "volume";
+    public static final int DEFAULT_VOLUME = 100;
     private final BgmTrack bgmTrack;
     private final SeTrack seTrack;
 
@@ -67,6 +69,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads "volume" as a whole percent, e.g. 50 gives 0.5f and the default 100 gives 1.0f. It is
+     * not clamped here.
+     */
+    private static float readVolume(JSONObject params) {
+        return params.optInt(PARAM_VOLUME, DEFAULT_VOLUME) / 100.0F;
     }
 
     /**
@@ -246,9 +256,18 @@
         return true;
     }
 
+    /**
+     * "volume" is optional. When it is given the track volume is set before playback, so the
+     * track never starts at its previous level, and a rejected volume leaves the track unplayed.
+     */
     private boolean playBgm(String callbackId, JSONObject params) {
         int trackNumber = params.optInt(PARAM_TRACK, DEFAULT_TRACK);
         boolean loop = params.optBoolean("loop", false);
+        if(params.has(PARAM_VOLUME) && !this.bgmTrack.setTrackVolume(trackNumber, readVolume(params))) {
+            this.rejectTransaction(callbackId);
+            return true;
+        }
+
         if(this.bgmTrack.playTrack(trackNumber, loop)) {
             this.resolveTransaction(callbackId);
         } else {
@@ -258,8 +277,17 @@
         return true;
     }
 
+    /**
+     * "volume" is optional, as for playBGM: it is applied before playback and a rejected volume
+     * leaves the effect unplayed.
+     */
     private boolean playSe(String callbackId, JSONObject params) {
         int trackNumber = params.optInt(PARAM_TRACK, DEFAULT_TRACK);
+        if(params.has(PARAM_VOLUME) && !this.seTrack.setVolume(trackNumber, readVolume(params))) {
+            this.rejectTransaction(callbackId);
+            return true;
+        }
+
         if(this.seTrack.play(trackNumber)) {
             this.resolveTransaction(callbackId);
         } else {
@@ -283,9 +311,7 @@
 
     private boolean setBgmVolume(String callbackId, JSONObject params) {
         int trackNumber = params.optInt(PARAM_TRACK, DEFAULT_TRACK);
-        // "volume" is a whole percent, e.g. 50 gives 0.5f and the default 100 gives 1.0f. It is
-        // not clamped here.
-        float volume = params.optInt("volume", 100) / 100.0F;
+        float volume = readVolume(params);
         if(this.bgmTrack.setTrackVolume(trackNumber, volume)) {
             this.resolveTransaction(callbackId);
         } else {
@@ -297,7 +323,7 @@
 
     private boolean setSeVolume(String callbackId, JSONObject params) {
         int trackNumber = params.optInt(PARAM_TRACK, DEFAULT_TRACK);
-        float volume = params.optInt("volume", 100) / 100.0F;
+        float volume = readVolume(params);
         if(this.seTrack.setVolume(trackNumber, volume)) {
             this.resolveTransaction(callbackId);
         } else {
